The row of rank, share, rate, sound and music controls on the main menu starts at a fixed x of 85. Only the other four then chain rightwards from it. The title and play button are centred in the 480-wide layout from their own widths, but the row's extent depends on the five textures and the gaps. So the row is centred only if the art happens to match that 85, and it drifts sideways or runs off the right edge when it does not. The row should always be centred as a whole, keeping its height and 10-unit spacing.

Today the menu lays out its bottom row by anchoring the rank button at (85, 100). Each later control is then placed at the previous one's getRight() plus 10, at the same y. The title and play button use (480 - getWidth()) / 2, so they stay centred whatever their textures measure. The row does not. Its left edge is pinned and its right edge is wherever five widths and four gaps happen to end. The 85 is a number that only fits one particular set of button sizes.

Some example widths make this concrete. If every control were 64 units wide, the row would run from 85 to 85 + 5·64 + 4·10 = 445. Its midpoint would be 265, 25 units right of the screen centre at 240. If every control were 48 wide, it would end at 365, with a midpoint of 225, now 15 units left of centre. With wider art, say 80 each, it would end at 85 + 400 + 40 = 525, past the 480-wide layout, and the music toggle would be partly off screen. In none of these cases is the row centred the way everything above it is.

The fix is to compute the row's start from its total width, the same way the single centred actors do. I will build all five controls first, with no positions. Then one helper takes the y and the controls in order. It sums their widths, adds 10 for each of the length - 1 gaps, starts at (480 - rowWidth) / 2, and steps x along by getRight() + 10. With the 64-wide example the row becomes 60 to 420, midpoint 240. With the 48-wide example it becomes 100 to 380, also midpoint 240. The y stays 100, the gap stays 10, and the left-to-right order stays rank, share, rate, sound, music.

The code suggests another way: keep the chain and only replace the literal 85 with a computed start for the rank button. But that start has to know the widths of the four controls that come after the rank button. Those controls are created further down, so the rank button's position would have to be set later anyway. Once that is so, a single loop that places all five is simpler than a computed anchor plus four hand-written chain steps. It also keeps the centring and the spacing in one spot, so adding or dropping a control later cannot leave the row off centre. The helper takes Actor varargs because both ControlButton and ToggleButton are handed to stage.addActor, so they are probably Actor subclasses. That needs the Actor import.

The layout has to happen after GameUtils.setupSoundToggle and setupMusicToggle, in case those touch the toggles' sizes. It also has to happen before the GameUtils.centerOrigin calls, so the wobble origins are worked out on the final geometry. The point where the toggles were positioned today satisfies both. The rank, share and rate buttons are already added to the stage before the layout runs. Setting an actor's position after it joins the stage is ordinary, so the addActor order and the draw order it implies do not change.

The comment above the share button says that moving the rank button moves the whole row. After the change that is no longer true, so it goes. A short comment at the layout call now says the five controls share one row at y 100, 10 apart, centred as a whole. Nothing outside this screen changes. Callers still construct the screen with new MainMenuScreen() and get the same actors with the same callbacks and wobble actions.

One edge case remains. If the combined width ever exceeds 480, the computed start is negative, so the row overflows evenly on both sides instead of only on the right. That is the least surprising behaviour for a centred layout, and no clamping is done. An empty call would give a negative gap total, but the only caller always passes five controls, so I do not special-case it.

A test should show the screen and check three things. The first is that the musicToggle's getRight() and the rankButton's getX() are equidistant from 240. The second is that consecutive controls are exactly 10 apart, with each getX() equal to the previous getRight() + 10. The third is that all five share y 100. It should also confirm the order is rank, share, rate, sound, music from left to right.

@@ -8,6 +8,7 @@
 package com.telrorix.board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telrorix.ui.ControlButton;
 import com.telrorix.ui.GameStage;
@@ -43,17 +44,12 @@
 		stage.addActor(playButton);
 
 		ControlButton rankButton = new ControlButton(Assets.btnRank);
-		rankButton.setPosition(85, 100);
 		rankButton.setCallback(new SignInListener(this));
 
 		ControlButton shareButton = new ControlButton(Assets.btnShare);
-		// Each later control sits 10 units right of the previous one's right edge at the same y,
-		// so moving the rank button moves the whole row.
-		shareButton.setPosition(rankButton.getRight() + 10, rankButton.getY());
 		shareButton.setCallback(new ShareListener(this));
 
 		ControlButton rateButton = new ControlButton(Assets.btnRate);
-		rateButton.setPosition(shareButton.getRight() + 10, shareButton.getY());
 		rateButton.setCallback(new RateListener(this));
 
 		stage.addActor(playButton);
@@ -63,11 +59,13 @@
 
 		ToggleButton soundToggle = new ToggleButton(Assets.btnSoundFrames);
 		GameUtils.setupSoundToggle(soundToggle);
-		soundToggle.setPosition(rateButton.getRight() + 10, shareButton.getY());
 
 		ToggleButton musicToggle = new ToggleButton(Assets.btnMusicFrames);
 		GameUtils.setupMusicToggle(musicToggle);
-		musicToggle.setPosition(soundToggle.getRight() + 10, soundToggle.getY());
+
+		// All five controls share one row at y 100, 10 units apart, and the row as a whole is
+		// centred in the 480-wide layout like the title and play button above.
+		layoutControlRow(100, rankButton, shareButton, rateButton, soundToggle, musicToggle);
 
 		stage.addActor(soundToggle);
 		stage.addActor(musicToggle);
@@ -114,6 +112,22 @@
 		stage.dispose();
 	}
 
+	// Places the controls left to right at height y, each 10 units right of the previous one's
+	// right edge, starting where the whole row ends up centred in the 480-wide layout.
+	private void layoutControlRow(float y, Actor... controls) {
+		float rowWidth = 0;
+		for (Actor control : controls) {
+			rowWidth += control.getWidth();
+		}
+		rowWidth += 10 * (controls.length - 1);
+
+		float x = (480 - rowWidth) / 2;
+		for (Actor control : controls) {
+			control.setPosition(x, y);
+			x = control.getRight() + 10;
+		}
+	}
+
 	@Override
 	public void pause() {
 	}
